On the transfer screen, the sections above the transaction list are identified only by their position. When a pending outgoing transfer settles, its caption disappears and every later section moves up one place. The same kind of shift happens when fee rows appear or go away. Sections that did not change can then lose their UI state, and a scrolled list can jump to different content. Each section should keep its identity, its state and the reader's scroll position when an optional section comes or goes. Section order, content, conditions and the function's parameters should stay as they are.

The content lambda passed to transactionList adds each section with a bare item call. Two of those calls are conditional. The caption is added only when the direction is Sign.Minus and the status equals TransactionStatusPending, and the breakdown card is added only when buildRows returns something other than null. The remaining six sections are always there. The receiver of that lambda is probably the LazyListScope of Compose, because item is called on it in exactly that way and the host is a lazy list.

In a LazyListScope, an item without a key is identified by its index. That is harmless as long as the set of items is fixed, but here it is not. Both conditions depend on the transfer, and a transfer can change status while the screen is open. Whenever one of the optional sections appears or disappears, every section after it gets a new index, and so becomes a different item as far as the list is concerned.

Take an outgoing pending transfer whose buildRows returns rows. Today the header has index 0, the counterparty 1, the contextual info 2, the caption 3, the details section 4, the breakdown card 5, the send and request section 6 and the footer 7. Once the transfer settles, the caption is gone and the details section has index 3. The slot at index 3 held a caption before, so its composition is thrown away and TransactionDetailsSection is composed from scratch. Anything it remembers is lost, and if it collects currentUserAvatarDisplayable inside its composition, as it probably does, that collection starts again and the avatar may flicker.

The scroll position suffers in the same way. Suppose the reader has scrolled so that the details section, at index 4, is the first visible item. After settlement the list still holds on to index 4, which is now the breakdown card, so the content jumps by a whole section. With a stable key for the details section, the list finds that key at index 3, moves its first visible index to 3, and the reader keeps looking at the same thing.

So each section needs a key that does not depend on its position. I want a private enum, TransferListSection, with one entry per section, and I use the entry itself as the key. String literals would also work, but they would be scattered through the lambda, and a string could collide with an identifier that transactionList uses as a key for its own rows. A lazy list throws when two items share a key, so that collision would be a crash. An entry of a private enum can only equal itself, which rules it out. An enum is also Serializable, so it meets the Android requirement that a lazy list key can be stored in a Bundle.

Another way would be to add the optional sections always and leave them empty when they do not apply, which would keep the indexes fixed. I reject it because empty items would still count as items, and any spacing the host puts between items would show up as odd gaps. It would also contradict the KDoc of showTransactionsList, which says the caption and the breakdown card are not always added. Keys leave the set of items exactly as it is.

I also pass the same enum entry as the contentType. Without one, all these items share the null type, so a lazy list may try to reuse the composition of a header card for a footer, although the two have nothing in common. A separate type per section limits reuse to compositions with the same structure. This is a smaller gain than the keys, but it comes from the same value and needs no second concept.

Writing the key and the contentType at eight call sites would be repetitive, and a later section could easily be added with only one of them. A small private extension on LazyListScope, section, takes the entry and the content and makes the single item call. Its content parameter keeps LazyItemScope as the receiver, so the section bodies compile under the same scope as before. In particular, the send and request section can still be created and invoked inside its own item.

A few edge cases are worth checking. If the caption itself is the first visible item when it disappears, its key is no longer in the list, so the list falls back to the index it had, 3, which is now the details section; that is the natural next thing to show. An incoming pending transfer with null from buildRows has six sections at indexes 0 to 5, and if rows arrive later, the send and request section moves from 4 to 5 but keeps its key. Each entry is used once per run of the lambda, so the keys are unique as long as transactionList runs content once per list, which still has to be checked.

Keys here cover only the sections this function adds. Whether the transaction rows below them keep their place when the caption disappears depends on how transactionList identifies its own items, and that belongs to the host. Callers of showTransactionsList have nothing to change, because its parameters stay the same, and so do the order of the sections and the conditions under which they are added.

A Compose UI test should start with an outgoing pending transfer that has rows, scroll until the details section is first, switch the transfer to a settled status, and assert that the details section is still the first visible item. A second test should count how often the avatar flow is collected across the same switch and expect no new collection. A third should let buildRows go from null to rows for an incoming transfer and check that the footer stays last among these sections and that no duplicate key exception is thrown.

@@ -7,6 +7,8 @@
  */
 package app.transactions.ui3
 
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.common.DataState
 import app.models.TransactionDataSource
@@ -28,6 +30,48 @@
 import com.solsario.app.features.transactions.models.TransactionListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The sections this screen places above the transaction list, in the order they are added.
+ *
+ * An entry is the key of its item. Two of the sections are optional, so the index of the ones after
+ * them can change while the list is shown, but their key does not. An entry of this private enum
+ * also cannot clash with a key that transactionList gives to its own items.
+ */
+private enum class TransferListSection {
+    Header,
+    Counterparty,
+    ContextualInfo,
+
+    // Present only while an outgoing transfer is pending. It goes away once the transfer settles.
+    PendingCaption,
+
+    Details,
+
+    // Present only when buildRows returns rows for the transfer.
+    Breakdown,
+
+    SendRequest,
+    Footer,
+}
+
+/**
+ * Adds [content] as the item for [section]. The section is used as the key, so that the item keeps
+ * its state and the list keeps its scroll position when an optional section above it comes or goes.
+ * It is also used as the content type, so that a composition is only reused for the same section.
+ *
+ * Each section may be added at most once per list, because a lazy list rejects duplicate keys.
+ */
+private fun LazyListScope.section(
+    section: TransferListSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = section,
+        contentType = section,
+        content = content,
+    )
+}
 
 /**
  * Every item except the pending caption and the breakdown card is always added, so the list always
@@ -54,18 +98,20 @@
         showSkeleton = true,
         transactionAnimationDurationProvider = transactionAnimationDurationProvider,
         content = {
-            item { TransactionHeaderRow(transaction) }
-            item { CounterpartyUsername(counterparty = transaction.counterparty) }
-            item { ContextualInfoItem(transaction) }
+            section(TransferListSection.Header) { TransactionHeaderRow(transaction) }
+            section(TransferListSection.Counterparty) {
+                CounterpartyUsername(counterparty = transaction.counterparty)
+            }
+            section(TransferListSection.ContextualInfo) { ContextualInfoItem(transaction) }
 
             if (transaction.direction == Sign.Minus && transaction.status == TransactionStatusPending) {
                 // The caption needs both direction Sign.Minus and a status equal to
                 // TransactionStatusPending. A pending transfer with direction Sign.Plus shows no
                 // caption.
-                item { PendingTransferCaption() }
+                section(TransferListSection.PendingCaption) { PendingTransferCaption() }
             }
 
-            item {
+            section(TransferListSection.Details) {
                 // The transfer is shown together with the avatar flow the caller passed in, as on
                 // the invoice screen.
                 TransactionDetailsSection(
@@ -75,7 +121,7 @@
             }
 
             transaction.buildRows()?.let { rows ->
-                item {
+                section(TransferListSection.Breakdown) {
                     // buildRows may return null. In that case no details-rows item is added
                     // at all, and the referral card inside it is never shown.
                     DetailsRowsSection(
@@ -86,7 +132,7 @@
                 }
             }
 
-            item {
+            section(TransferListSection.SendRequest) {
                 // SendRequestSection is created on each run of the list lambda, and its invoke is
                 // called with it as the receiver so that it runs within this item.
                 with(SendRequestButton(
@@ -96,7 +142,7 @@
                 )) { invoke() }
             }
 
-            item { TransactionFooter(transaction = transaction) }
+            section(TransferListSection.Footer) { TransactionFooter(transaction = transaction) }
         },
     )
 }
